The delay dialog treats a full hour inconsistently. When 60 minutes is combined with some seconds, the seconds are reset to 0, but Done can stay disabled although the pickers now show a valid 60:00. Reopening the dialog on a saved one-hour delay leaves the seconds picker usable, while scrolling to 60 minutes locks it. Typed values can also be saved as more than an hour. Done should always match what the pickers show, the seconds should be locked at 60 minutes from the start, and no saved delay should exceed 3600 seconds.

The one-hour maximum is enforced piecemeal in this activity, and the pieces do not agree. onPickerChanged computes delayTime from the two pickers, passes it to updatePositiveButton, and only then calls clampSeconds, which sets secondPicker.value to 0 when the total is over 3600. The button is therefore judged on a total that the very next call makes obsolete. The cause is the order of the two calls, together with the fact that delayTime is read once and never read again after the reset.

Take minutes at 60 and seconds at 15. Today delayTime is 3615, so updatePositiveButton receives 3615 and probably disables Done, since that is over the limit. Then clampSeconds sets the seconds to 0. The pickers show 60:00, a valid 3600 seconds, with Done still disabled. Assigning value from code probably does not fire the value-changed listener, as in the platform NumberPicker. SecondPickerTextWatcher does call onPickerChanged, so it may hide the problem in some cases, but the result should not depend on a text callback arriving at the right moment. With the clamp first and the total read afterwards, the same input gives updatePositiveButton 3600. For 2 minutes and 5 seconds nothing is clamped, and it receives 125 both before and after.

The second gap is how a user reaches 60 minutes plus seconds by scrolling at all. The minute listener sets the seconds to 0 and disables secondPicker when newValue is 60, which should make that combination impossible. That rule only runs on a change, though. In onCreate the pickers are set up from delayTime, and nothing there applies the rule. A saved delay of 3600 thus opens at 60:00 with the seconds still enabled, and scrolling them to 1 gives 3601 and leads straight into the first problem. I want the rule in one helper that both the minute listener and onCreate call.

The position of the call in onCreate matters. It has to come after both pickers exist, but before setupMinuteListeners and setupSecondListeners. If the seconds were reset once the text watchers are attached, a watcher could call onPickerChanged while positiveButton is still uninitialised, because the button is only available after the dialog is shown.

It is tempting to put the enabled state into onPickerChanged as well, since everything ends up there. I decide against it because both text watchers call that function, and during typing minutePicker.value may still hold the previous number. Deriving isEnabled from it there could re-enable the seconds just after a watcher disabled them. The helper therefore takes the minutes as a parameter, and the listener passes newValue exactly as it compares it today.

The third gap is in saveDelay. It sends IME_ACTION_DONE to both edit fields, which applies typed numbers to the pickers, and then multiplies and adds without any limit. The minute listener returns early in edit-text mode, so it does not correct the pair at that point. If the typed values arrive as 60 and 15, today the activity stores 3615. Calling clampSeconds after the two editor actions and then reading the total stores 3600. Any total up to 3600 is stored as before, still as a float under delay_time.

All three readers of the total should use the same calculation, so I move it into a small private function that reads the pickers each time. clampSeconds then needs no argument and cannot be handed a stale total. onPickerChanged keeps its name, visibility and empty parameter list, so the calls from both watchers still compile.

Tests should pin down that a saved 3600 opens with the seconds at 0 and disabled, that a saved 125 opens at 2 and 5 with the seconds enabled, that 60 and 15 followed by onPickerChanged ends at 60:00 with Done enabled, and that saving the same pair stores 3600. It still has to be checked that typing 59 over an initial 60 unlocks the seconds. MinutePickerTextWatcher probably does this, since scrolling to 60 and then typing already depends on it.

@@ -43,18 +43,35 @@
     }
 
     internal fun onPickerChanged() {
-        // Example: 2 minutes and 5 seconds give 125 seconds.
-        val delayTime = minutePicker.value * 60 + secondPicker.value
-        updatePositiveButton(delayTime)
-        clampSeconds(delayTime)
+        // The seconds are clamped first, so Done is judged on the total that the pickers show
+        // afterwards: 60:15 becomes 60:00, which is a valid delay.
+        clampSeconds()
+        updatePositiveButton(currentDelayTime())
     }
 
-    private fun clampSeconds(delayTime: Int) {
+    /**
+     * Total of both pickers in seconds, read anew on each call.
+     */
+    private fun currentDelayTime(): Int {
+        // Example: 2 minutes and 5 seconds give 125 seconds.
+        return minutePicker.value * 60 + secondPicker.value
+    }
+
+    private fun clampSeconds() {
         // Only 60 minutes plus some seconds can pass 3600; for 60:15, which is 3615 seconds, the
         // seconds are set back to 0.
-        if (delayTime > 3600) {
+        if (currentDelayTime() > 3600) {
             secondPicker.value = 0
         }
+    }
+
+    private fun updateSecondPickerForMinutes(minutes: Int) {
+        // 60 is the minute maximum; forcing seconds to 0 and disabling them keeps the total at
+        // 3600.
+        if (minutes == 60) {
+            secondPicker.value = 0
+            secondPicker.isEnabled = false
+        } else secondPicker.isEnabled = true
     }
 
     private fun setupMinutePicker(dialogView: View, delayTime: Int) {
@@ -86,7 +103,9 @@
         // the values are read.
         minutePicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         secondPicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val delay = minutePicker.value * 60 + secondPicker.value
+        // The numbers just applied may add up to more than an hour, so they are clamped again.
+        clampSeconds()
+        val delay = currentDelayTime()
         // Stored as a float number of seconds, matching the getFloat reads in onCreate and
         // DelayActionHandler.
         parameterValues.putFloat("delay_time", delay.toFloat())
@@ -101,12 +120,7 @@
         minutePicker.setOnEditTextModeChangedListener(editTextModeChangedListener)
         minutePicker.setOnValueChangedListener { picker, _, newValue ->
             if (picker.isEditTextMode) return@setOnValueChangedListener
-            // 60 is the minute maximum; forcing seconds to 0 and disabling them keeps the total at
-            // 3600.
-            if (newValue == 60) {
-                secondPicker.value = 0
-                secondPicker.isEnabled = false // sec Data reset 0
-            } else secondPicker.isEnabled = true
+            updateSecondPickerForMinutes(newValue)
             onPickerChanged()
         }
         minutePicker.editText.addTextChangedListener(MinutePickerTextWatcher(minutePicker, this))
@@ -136,6 +150,9 @@
 
         setupMinutePicker(dialogView, delayTime)
         setupSecondPicker(dialogView, delayTime)
+        // Must precede the listeners: a text watcher could otherwise call onPickerChanged before
+        // positiveButton is set.
+        updateSecondPickerForMinutes(minutePicker.value)
         setupMinuteListeners()
         setupSecondListeners()
 
